The unified model reader can only pick a format from the model name's extension. Files with a missing, wrong or non-standard extension, such as an OBJ saved as ".txt", are rejected with "Unsupported format" even when the caller knows what they contain. Callers should be able to name the format themselves. Existing callers that pass nothing should keep today's behaviour exactly.

Today `read` and `isSupported` both build `ext` the same way: `new Stream(settings.modelName).extensionOf().toUpperCase()`. The reader choice rests on that string, except for the heightmap fallback, which checks `settings.modelName` itself. If a caller knows a file is OBJ but it is named "ship.txt", `read` gets `ext` = "TXT". No test in the chain takes it, so the name falls through to the `TextureReader` check and, unless that accepts it, to `throw new ModelReaderException("Unsupported format")`. The caller has no way to say "read this as OBJ" except renaming the file on disk.

I want an optional format the caller gives when constructing the reader. When it is set, it replaces the extension in both methods. When it is absent, the extension is used as now. The class is created reflectively by `Class.forName("org.daldador.model.reader.UnifiedReader")`, and that probably goes through the no-argument constructor. So I keep a public no-argument constructor that delegates with `null`, and add a one-argument constructor. Putting the choice in the constructor keeps `ModelReaderSettings` untouched, since that type lives elsewhere and is shared by every reader. I also considered giving `read` an overload with an extra parameter. That would leave `isSupported` unaware of the override and let the two drift apart. One private helper that returns the forced format or the upper-cased extension keeps them agreeing. The comment about upper-casing moves with the expression into that helper. The class javadoc changes to mention the override.

The forced format is upper-cased once in the constructor, so "obj" and "OBJ" behave alike, just as extensions do now. It then runs through the very same chain. "MD5MESH" is still a prefix test in `read`, and everything is a prefix test in `isSupported`. A forced value that no test takes still reaches the heightmap fallback, which looks at `settings.modelName` itself. So `new UnifiedReader("xyz")` on "terrain.png" can still end up in `HeightmapReader` if the texture reader supports that name. That matches how unmatched extensions behave today, and I leave it alone. Passing `null` to the new constructor is the same as the default, so the no-argument path is unchanged byte for byte in behaviour.

Examples: settings with modelName "ship.txt" and `new UnifiedReader()` give `ext` "TXT", so the call throws or is read as a heightmap as it does today. The same settings with `new UnifiedReader("obj")` give "OBJ" and reach `OBJReader`, and `isSupported` returns true through `startsWith("OBJ")` without creating a `HeightmapReader`. For "model.3ds" with `new UnifiedReader()`, `ext` is still "3DS" and `DS3Reader` is chosen.

The existing OBJ test that expects `ModelReaderException` from `new UnifiedReader().read(model, settings)` goes through the default constructor and keeps its result. A new test should show that a forced "obj" sends a misnamed file to the OBJ path, and that a lower-case forced value is accepted. It should also check that `isSupported` follows the forced format rather than the file name.

@@ -24,12 +24,36 @@
 import org.daldador.texture.TextureReader;
 
 /**
- * Delegates reading to the reader matching the model file's extension.
+ * Delegates reading to the reader matching the model file's extension, or the format given
+ * to the constructor when one is given.
  */
 public class UnifiedReader implements ModelReader {
+	/** Format forced by the caller, upper-cased, or null to go by the model name's extension. */
+	private final String format;
+	
+	/**
+	 * Creates a reader that picks the format from the extension of settings.modelName.
+	 */
+	public UnifiedReader() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a reader that treats every model as the given format, such as "obj" or "3ds",
+	 * whatever the model name ends with. A null format goes by the extension.
+	 */
+	public UnifiedReader(String format) {
+		this.format = format == null ? null : format.toUpperCase();
+	}
+	
+	private String formatOf(ModelReaderSettings settings) {
+		if (format != null) return format;
+		// Upper-casing lets obj and OBJ select the same reader.
+		return new Stream(settings.modelName).extensionOf().toUpperCase();
+	}
+	
 	public void read(Model model, ModelReaderSettings settings) throws ModelReaderException, IOException {
-		// Upper-casing lets obj and OBJ select the same reader.
-		String ext = new Stream(settings.modelName).extensionOf().toUpperCase();
+		String ext = formatOf(settings);
 		
 		// Tests run top to bottom and the first match wins, each creating a new reader. MD5MESH is
 		// matched as a prefix and the others exactly. A name no test takes is read as a heightmap
@@ -50,7 +74,7 @@
 	}
 	
 	public boolean isSupported(ModelReaderSettings settings) {
-		String ext = new Stream(settings.modelName).extensionOf().toUpperCase();
+		String ext = formatOf(settings);
 		
 		// Every test is a prefix match. HeightmapReader is created and asked only when no
 		// extension matches, because the or-chain stops at the first true.
